The classroom attendance summary only looks at the first PRESTATIONS_POINTAGES relation when it works out which pointage elements belong to a prestation. If that first relation does not involve the control's element list, the summary falls back to listing only elements that already have attendance that day. If several relations link the control's list to different pointage lists, all but one are ignored. Pointage elements that nobody has checked yet then disappear from the summary. The summary should take every matching prestation relation into account and merge their pointage elements without duplicates.

Today `initOnActivityCreated` loads the ETABLISSEMENT_POINTAGES and PRESTATIONS_POINTAGES relations. It then takes `mRelationPrestationPointages.get(0)` and checks its source and destination against `mTypeControl.getElementList()` with equals. When one side matches, the other side becomes `mPrestationPointageElementList`. When neither side matches, the field stays null, and any later relation in the list is never examined, even if it is the one that links the control's prestation list to a pointage list.

That single element list controls the whole first half of `getPointageElements`. When it is null, the relations map is not set on `mConditions` and `TypeControlHelper.getListElementsOffsetLimitFilter` is not called at all. The result then comes only from `ElementDAO.findByAttendance` for the institution, prestation, current date and session section. So a pointage element that belongs to the prestation but has no attendance yet on that date produces no line in the section. The section header shows only what has already been recorded, not the full list with zeros.

There are two shapes of data that hit this. In the first, the relation order simply puts an unrelated relation first. In the second, several relations legitimately link the control's list to different pointage lists, and only the first one's list is used. Both come from the hard-coded index 0 and the single-valued field. The fix I want is to scan every prestation relation, collect the opposite side of each one that matches, and query the helper once per collected list.

I replace the single `mPrestationPointageElementList` with a list of element lists, kept in relation order and free of duplicates, and fill it in a loop over all relations. The choice of side keeps the current rule: the source is tested first, so a relation whose source matches yields its destination. Only otherwise does a matching destination yield the source. I move that rule into a small private method returning the opposite list or null, so the loop reads plainly. I clear the collected list in `initOnActivityCreated` before the loop over the relations so that a second initialisation does not accumulate lists from the first.

I considered simply searching for the first matching relation instead of taking index 0. That fixes the ordering case but still drops the second and later matching relations. Merging all of them is barely more code and covers both cases. Another option is to pass only the matching relations into `mapElementRelations`. I keep putting the whole `mRelationPrestationPointages` against the prestation, as today, because what the helper does with that map is probably relation-agnostic filtering. Narrowing it would change results even in the single-relation case.

In `getPointageElements` the helper is now called once per collected list with the same `mConditions`. The results are appended in list order, skipping elements already present. The existing attendance merge uses the same contains-based rule, so I pull both into one private method that appends missing elements. That method ignores a null source, so a helper returning null for one list no longer breaks the merge. The map is still set on `mConditions` only when at least one target list is known, so the condition on the shared `mConditions` stays as it was.

With exactly one matching relation at index 0, the behaviour is the same as now: one list, one helper call, then the attendance merge and the same sort. The one subtle difference is that the helper's own result is now copied through the dedup step instead of being used directly. If the helper ever returned the same element twice, the duplicate is dropped. That seems harmless and arguably correct for a summary.

Take a concrete case. The control's element list is P. Relation R0 links X to Y, and R1 links P to a pointage list Q. Attendance exists only for "Lunch", with a count of 3. Today R0 is taken, neither side equals P, the target list stays null and the helper is skipped. The prestation's section holds one line, Lunch 3, with a header total of 3. With the new lines R0 is ignored, R1 yields Q, and the helper returns, say, Lunch and Snack. The attendance lookup adds nothing new and the list is sorted because the lookup found something. The section shows Lunch 3 and Snack 0, still with a total of 3.

A second case: R0 links P to Q and R1 links Q2 to P. Today only Q is queried. Now Q is collected from R0's destination, then Q2 from R1's source. The helper runs for Q and then for Q2, and an element reachable from both appears once.

The sort rule is untouched: it still runs only when the attendance lookup is non-empty. When it does not run, the order is now the merged order of the target lists rather than a single helper result, so I update that comment. I also mend the class header and the field comment, which describe the first-relation behaviour and a field that stays null.

Nothing visible to other classes changes. `getPointageElements` keeps its protected signature, which matters because `SummaryAttendancePreListFragment` extends this class, overrides `loadSectionsAndElements` and calls `getPointageElements(element)`. The fields involved are private, so that subclass cannot have depended on them. `loadSectionsAndElements` itself needs no change, since it only consumes the returned list.

A test should pin down four things. With relations [unrelated, P→Q], Q's elements appear even without attendance. With [P→Q, Q2→P], both lists are queried in that order and shared elements are not duplicated. With a single relation P→Q, the result equals today's. With no matching relation at all, the helper is never called and the map is not set on `mConditions`. It would also be worth checking that a relation with both sides equal to P still yields its destination.

@@ -1,8 +1,8 @@
 /*
  * Builds an attendance summary for a classroom. It has one section per prestation, listing the
  * attendance count of each pointage element and their sum. initOnActivityCreated loads the
- * ETABLISSEMENT_POINTAGES and PRESTATIONS_POINTAGES relations and picks the element list found on
- * the other side of the first prestation relation from the control's element list.
+ * ETABLISSEMENT_POINTAGES and PRESTATIONS_POINTAGES relations and collects, for every prestation
+ * relation that has the control's element list on one side, the element list on the other side.
  * getPointageElements merges elements found through the relations with elements that have
  * attendance on the current date, then sorts them by label. loadSectionsAndElements appends the
  * sections and then creates the adapter.
@@ -29,10 +29,11 @@
 public class SummaryAttendanceClassroomListFragment extends AbstractSummaryAttendanceListFragment {
 
 	/**
-	 * Stays null when there is no prestation relation or when neither side matches the control's
-	 * element list.
+	 * Element lists found on the other side of every prestation relation that has the control's
+	 * element list on one side, in relation order and without duplicates. Stays empty when there
+	 * is no prestation relation or when no relation matches the control's element list.
 	 */
-	private ElementList              mPrestationPointageElementList = null;
+	private final List<ElementList>  mPrestationPointageElementLists = new ArrayList<>();
 	private List<ElementListRelation> mRelationPrestationPointages, mRelationEtabPointages;
 
 	public SummaryAttendanceClassroomListFragment() {
@@ -44,14 +45,15 @@
 		super.initOnActivityCreated();
 		mRelationEtabPointages = ElementListRelationDAO.getInstance().findBy("ETABLISSEMENT_POINTAGES");
 		mRelationPrestationPointages = ElementListRelationDAO.getInstance().findBy("PRESTATIONS_POINTAGES");
-		// Only the first relation is used. A side is chosen by equals against the control's
-		// element list.
-		if (mRelationPrestationPointages != null && !mRelationPrestationPointages.isEmpty()) {
-			ElementListRelation relationPointagePrestation = mRelationPrestationPointages.get(0);
-			if(relationPointagePrestation.getSrc().equals(mTypeControl.getElementList()))
-				mPrestationPointageElementList = relationPointagePrestation.getDst();
-			else if(relationPointagePrestation.getDst().equals(mTypeControl.getElementList()))
-				mPrestationPointageElementList = relationPointagePrestation.getSrc();
+		mPrestationPointageElementLists.clear();
+		// Every relation is inspected. For each, a side is chosen by equals against the control's
+		// element list, and relations that match on neither side are ignored.
+		if (mRelationPrestationPointages != null) {
+			for (ElementListRelation relationPointagePrestation : mRelationPrestationPointages) {
+				ElementList pointageElementList = getOppositeElementList(relationPointagePrestation, mTypeControl.getElementList());
+				if (pointageElementList != null && !mPrestationPointageElementLists.contains(pointageElementList))
+					mPrestationPointageElementLists.add(pointageElementList);
+			}
 		}
 
 	}
@@ -90,6 +92,30 @@
 		createListAdapter();
 	}
 
+	/**
+	 * Returns the side of the relation opposite to the given element list, the destination being
+	 * preferred when the source matches, or null when neither side matches.
+	 */
+	private ElementList getOppositeElementList(ElementListRelation relation, ElementList elementList) {
+		if (relation.getSrc().equals(elementList))
+			return relation.getDst();
+		if (relation.getDst().equals(elementList))
+			return relation.getSrc();
+		return null;
+	}
+
+	/**
+	 * Appends to target, in order, each element of source that target does not already contain,
+	 * tested with contains. A null source adds nothing.
+	 */
+	private static void addMissingElements(List<Element> target, List<Element> source) {
+		if (source == null)
+			return;
+		for (Element element : source)
+			if (!target.contains(element))
+				target.add(element);
+	}
+
 	protected List<Element> getPointageElements(Element prestationPointageElement) throws PlatformException {
 		// Maps the institution to its relations and the prestation to its relations. The map is
 		// set on the shared mConditions only when a target element list is known.
@@ -98,24 +124,24 @@
 		if (mRelationEtabPointages != null) {
 			mapElementRelations.put(mInstitution, mRelationEtabPointages);
 		}
-		if (mPrestationPointageElementList != null) {
+		if (!mPrestationPointageElementLists.isEmpty()) {
 			mapElementRelations.put(prestationPointageElement, mRelationPrestationPointages);
 			mConditions.setMapElementRelations(mapElementRelations);
-			// Without a target element list this step is skipped, and the result comes only from
-			// the attendance lookup below.
-			pointageElements = TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl, null, mConditions, mPrestationPointageElementList);
+			// Each target element list is queried with the same conditions and the results are
+			// merged in list order, skipping elements already present. Without any target element
+			// list this step is skipped, and the result comes only from the attendance lookup below.
+			for (ElementList pointageElementList : mPrestationPointageElementLists)
+				addMissingElements(pointageElements, TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl, null, mConditions, pointageElementList));
 
 		}
 
 		// Adds elements that have attendance on the current date and are not already present,
 		// tested with contains.
 		List<Element> allPointageElements = ElementDAO.getInstance().findByAttendance(mInstitution, prestationPointageElement, mCurrentCalendarDate, SessionApplication.getInstance().getSection());
-		for (Element pointageE : allPointageElements)
-			if(!pointageElements.contains(pointageE))
-				pointageElements.add(pointageE);
+		addMissingElements(pointageElements, allPointageElements);
 
 		// Sorts case-insensitively by label, but only when the attendance lookup found something.
-		// Otherwise the helper's order is kept.
+		// Otherwise the merged order of the target element lists is kept.
 		if (!allPointageElements.isEmpty())
 			Collections.sort(pointageElements, (lhs, rhs) -> lhs.getLabel().compareToIgnoreCase(rhs.getLabel()));
 
